A client that calls lookupUriFragment with a uri that does not end in a numeric dictionary id gets a NumberFormatException instead of a result. Such uris should search the currently active dictionary, and return -1 when there is none, so clients can look up words without first asking which dictionary is active.

Today lookupUriFragment passes uri.getLastPathSegment() straight to Integer.parseInt. A uri like content://x/lookup#chat has "lookup" as its last segment, so the call throws NumberFormatException back across the binder. A uri with no path at all gives a null segment, and parseInt(null) throws the same exception. The comment says so openly, so this is a known gap rather than an oversight. For a client, the only way around it is to call getActiveDictionaryId first and then build a uri from that id. That takes two round trips to answer what is really one question.

The stub already knows how to find the active dictionary: getActiveDictionaryId checks getBundle().hasActive() and reads getBundle().getActive(). I want a small private helper, next to that method, that turns a uri into a Dictionary. If the last segment parses as an int, the helper uses getDictionary exactly as before. Otherwise it falls back to the active dictionary, or returns null when there is none. lookupUriFragment then returns -1 on null, which matches its existing "nothing found" value. I keep parsing and fallback in the helper and out of lookupUriFragment so the lookup method stays focused on decoding the fragment. I don't route saveSoundFile or getWordFrequency through the helper, because they take an explicit dictId and never see a uri.

A numeric segment behaves exactly as it does now, including for ids that getDictionary doesn't know. The fallback only applies when parsing fails or the segment is null. The dictionaryManager null check still runs first, so the helper can rely on a manager being present. The comment about NumberFormatException needs to be rewritten to describe the fallback.

Examples: content://x/dict/3#caf%C3%A9 still searches dictionary 3 for "café", both before and after. content://x/lookup#chat throws today. Afterwards it searches the active dictionary for "chat", or returns -1 if no dictionary is active. A test should cover a numeric segment, a non-numeric segment with and without an active dictionary, and a uri whose path is empty.

@@ -29,10 +29,10 @@
     @Override
     public final int lookupUriFragment(Uri uri) {
         if (RemoteEvriVoService.dictionaryManager == null) return -1;
-        // The last path segment must be the numeric dictionary id; a non-numeric segment throws
-        // NumberFormatException to the caller.
-        int dictId = Integer.parseInt(uri.getLastPathSegment());
-        Dictionary d = RemoteEvriVoService.dictionaryManager.getDictionary(dictId);
+        // The last path segment names the numeric dictionary id; when it is missing or not a
+        // number, the active dictionary is searched instead, and -1 is returned if there is none.
+        Dictionary d = dictionaryForUri(uri);
+        if (d == null) return -1;
         String fragment = uri.getFragment();
         if (fragment != null) {
             try {
@@ -53,6 +53,21 @@
             r = d.id;
         }
         return r;
+    }
+
+    private Dictionary dictionaryForUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            try {
+                return RemoteEvriVoService.dictionaryManager.getDictionary(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                // Not a dictionary id; fall back to the active dictionary below.
+            }
+        }
+        if (RemoteEvriVoService.dictionaryManager.getBundle().hasActive()) {
+            return RemoteEvriVoService.dictionaryManager.getBundle().getActive();
+        }
+        return null;
     }
 
     @Override
